The notification information screen keeps seven flags that are only reachable as the separate fields flag1 to flag7. The link between a flag and the index of its NotificationAction exists only as seven hand-written pairs in bindScreen, so anything that receives an action index has to repeat that mapping itself. The screen should offer lookup of a flag by that index, the reverse lookup from flag to index, the flag count and the flags in index order. bindScreen should then follow this single ordering, and its binding behaviour should stay exactly as it is.

Today the screen creates seven BooleanFlag instances in its constructor and stores them in the public fields flag1 through flag7. In bindScreen each one is paired with a NotificationAction built with the host and an integer. flag1 gets 0 and flag7 gets 6, and each pair is handed to host.bindFlag. Those integers are the only place where a flag's position is written down, and they are literal constants sitting next to field names.

This causes two problems. The first is that the ordering is implicit and easy to break. Anyone who reorders or adds a line in bindScreen changes which flag an action index refers to, and nothing else in the class records that relationship. The second is that code holding an action index has no way to get back to the flag. NotificationAction receives the host and the index, and it probably dispatches on that index. ScreenPresenter casts its proxy back to NotificationInformationsScreen, so it already has the screen in hand. Without an indexed accessor, every such place has to switch over 0..6 and name the fields, which repeats the mapping a second time.

I want one ordered collection of the flags that is built once in the constructor. Everything that needs the ordering should read from it: bindScreen when it creates actions, and new accessors for callers. The public fields flag1 to flag7 stay exactly as they are, because other code may read them directly. The array holds the same instances as the fields, so a flag reached through the fields and the same flag reached by index are one object.

I considered keeping the seven explicit lines in bindScreen and only adding lookup methods beside them. That would leave two sources of truth, the literal indices in bindScreen and the array order, and they could drift apart. Looping over the array in bindScreen makes the array the only definition of the order. The loop builds each NotificationAction with the host and the loop index, then calls host.bindFlag with the flag at that index. The calls happen in the same sequence as now: flag1 with 0 first and flag7 with 6 last. The host sees the same sequence of bindFlag calls with the same arguments.

I also thought about replacing the seven fields with a list entirely. That would break any caller that reads flag1 by name, and the task is to add access, not to remove it. So the fields remain, and the array is a private field filled from them right after they are created. Because the array is private and the fields are final, nobody can swap out an element behind the screen's back.

The accessors are these. The first returns the flag count, which equals the array length, 7. The second returns the flag for an index. The third returns the index of a given flag, or -1. The fourth returns all flags in index order as a read-only list. For the read-only list I wrap Arrays.asList of the array in Collections.unmodifiableList. Arrays.asList alone would allow set, and set writes through to the private array, which would silently change what bindScreen binds on the next call. The unmodifiable wrapper blocks that. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

For an index outside the valid range, the lookup throws IndexOutOfBoundsException with a message that names the index and the valid range. Plain array indexing would throw ArrayIndexOutOfBoundsException with a less specific message. An explicit check with a clear text costs little and makes a wrong index obvious at the call site. With seven flags, the valid range is 0..6. Asking for index 7 produces "flag index 7 out of range 0..6", and asking for -1 produces "flag index -1 out of range 0..6".

The reverse lookup compares by identity, not equals. BooleanFlag is state, so two separate flags that both hold false must not count as the same flag. Comparing with == also means I rely on nothing in BooleanFlag beyond its constructor, which is all the class already uses. Passing null returns -1, because none of the array elements is null. I want that stated in a comment instead of left for a caller to guess.

To give concrete values: today there is no way to turn the index 2 into a flag except by knowing that it is flag3. After the change, getting the flag for 2 returns the same object as the field flag3, and looking up flag3's index returns 2. Looking up a freshly constructed new BooleanFlag(false) returns -1, since it is not one of the screen's flags. The count returns 7, and the list has flag1 at position 0 and flag7 at position 6.

The existing comments need updating so they stay true. The header comment says bindScreen pairs each flag with a NotificationAction. That remains correct, but I extend it to say that the index is the flag's position and that the same positions back the lookups. The comment inside bindScreen about indexes running in flag order is still accurate in substance, but it has to describe the loop now, not seven individual lines. I also add a short comment on the new array field stating that its order defines the action indices.

Nothing else in the class changes. The constructor still runs d_2.h only on visibilityListener and still stores presenter unchecked. release, getLayoutId, the inflate paths and the two binding entry points are untouched. bindScreen still checks activity and binding, attaches the OK button through presenter, adds the returned WebHost to the host's children before binding any flag, and returns the same ScreenPresenter. The ScreenPresenter constructor is called with the same four arguments, so it keeps compiling and receiving what it receives today.

One ordering detail in the constructor matters. The array must be filled after all seven fields are assigned. Otherwise it would capture null entries, because the fields are only set as the constructor runs. Placing the assignment directly after flag7's creation ensures every slot refers to a real flag. It also keeps layoutId's assignment where it is.

A test should pin down four things. First, the lookup for each index 0 through 6 returns the very instance in the matching field, checked by identity. Second, index -1 and index 7 both throw IndexOutOfBoundsException. Third, the reverse lookup returns each flag's index and returns -1 for a foreign flag and for null. Fourth, the list has size 7 in field order and rejects set and add. For bindScreen, a test with a recording host should confirm that bindFlag is called seven times, in order, with flagN paired to an action whose index is N minus 1, after the OK button's host has been added to the children. That is the same sequence the current code produces.

@@ -3,7 +3,9 @@
  * notification_informations_screen layout into an OkDialogBinding and wires it into a
  * ScreenPresenter. The constructor creates seven BooleanFlag fields, all false at start.
  * bindScreen hands the OK button to the ButtonItem presenter, adds the returned WebHost to the
- * host's children, then pairs each flag with a NotificationAction on that host. createBinding and
+ * host's children, then pairs each flag with a NotificationAction on that host, each action's
+ * index being the flag's position, flag1 at 0 through flag7 at 6; the same positions back the
+ * indexed flag lookups. createBinding and
  * bind both cast their untyped binding and delegate to bindScreen, while inflate and
  * inflateBinding share inflateView.
  */
@@ -31,6 +33,10 @@
 import fr.lanrilin.joueur.android.BaseActivity;
 import state.BooleanFlag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NotificationInformationsScreen extends BaseComponentFragment implements NotificationScreenType {
   public final Resumable visibilityListener;
   public final ButtonItem presenter;
@@ -41,6 +47,9 @@
   public final BooleanFlag flag5;
   public final BooleanFlag flag6;
   public final BooleanFlag flag7;
+  // flag1 through flag7 in index order. The position of a flag here is the index given to its
+  // NotificationAction in bindScreen and the index accepted by getFlag.
+  private final BooleanFlag[] flags;
   public final int layoutId;
 
   public NotificationInformationsScreen(final Resumable visibilityListener, final ButtonItem presenter) {
@@ -55,7 +64,42 @@
     this.flag5 = new BooleanFlag(false);
     this.flag6 = new BooleanFlag(false);
     this.flag7 = new BooleanFlag(false);
+    // Filled only after every field is assigned, so no slot holds null.
+    this.flags = new BooleanFlag[] { this.flag1, this.flag2, this.flag3, this.flag4, this.flag5, this.flag6, this.flag7 };
     this.layoutId = R.layout.notification_informations_screen;
+  }
+
+  // Number of notification flags, which is also the number of NotificationActions bindScreen
+  // creates on each host.
+  public final int getFlagCount() {
+    return this.flags.length;
+  }
+
+  // Returns the flag paired with the NotificationAction of the given index, flag1 for 0 through
+  // flag7 for 6. The returned instance is the same object as the matching public field.
+  public final BooleanFlag getFlag(final int index) {
+    if (index < 0 || index >= this.flags.length) {
+      throw new IndexOutOfBoundsException("flag index " + index + " out of range 0.." + (this.flags.length - 1));
+    }
+    return this.flags[index];
+  }
+
+  // Returns the index of the given flag, or -1 when it is not one of this screen's flags. The
+  // comparison is by identity, so a separate BooleanFlag holding the same value is not found, and
+  // null gives -1.
+  public final int indexOfFlag(final BooleanFlag flag) {
+    for (int index = 0; index < this.flags.length; index++) {
+      if (this.flags[index] == flag) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the flags in index order as a read-only view, so callers cannot replace the flags that
+  // bindScreen binds.
+  public final List<BooleanFlag> getFlags() {
+    return Collections.unmodifiableList(Arrays.asList(this.flags));
   }
 
   @Override
@@ -125,22 +169,12 @@
     d_2.g(okButton, "btnOk");
     final WebHost okButtonHost = this.presenter.attach(activity, fragmentPage, okButton);
     host.getChildren().add(okButtonHost);
-    // Indexes here run in flag order, flag1 getting 0 through flag7 getting 6, with one
-    // NotificationAction per flag on the same host.
-    final NotificationAction flag1Action = new NotificationAction(host, 0);
-    host.bindFlag(this.flag1, flag1Action);
-    final NotificationAction flag2Action = new NotificationAction(host, 1);
-    host.bindFlag(this.flag2, flag2Action);
-    final NotificationAction flag3Action = new NotificationAction(host, 2);
-    host.bindFlag(this.flag3, flag3Action);
-    final NotificationAction flag4Action = new NotificationAction(host, 3);
-    host.bindFlag(this.flag4, flag4Action);
-    final NotificationAction flag5Action = new NotificationAction(host, 4);
-    host.bindFlag(this.flag5, flag5Action);
-    final NotificationAction flag6Action = new NotificationAction(host, 5);
-    host.bindFlag(this.flag6, flag6Action);
-    final NotificationAction flag7Action = new NotificationAction(host, 6);
-    host.bindFlag(this.flag7, flag7Action);
+    // Indexes come from the flags array, so they run in flag order, flag1 getting 0 through flag7
+    // getting 6, with one NotificationAction per flag on the same host.
+    for (int index = 0; index < this.flags.length; index++) {
+      final NotificationAction flagAction = new NotificationAction(host, index);
+      host.bindFlag(this.flags[index], flagAction);
+    }
     return host;
   }
 
